The status view's decisions about the connection status are hard to read. The failure check names uiState.status seven times in one long || chain. The hiding check nests parenthesised pairs, and its two rules for RESTORE_FAILED sit in separate terms. A reader has to match brackets to learn what one status does, and a new status is easy to add wrongly. Please make these decisions, along with the message colour choice, readable status by status and in one consistent form. The colours and the diagnostics shown or hidden must stay exactly as they are today.

Three values in this method depend on uiState.status: messageColor, isFailure and isHidden. Each one is written as equality tests that repeat both uiState.status and the ValvaNoConnectionStatus prefix. For messageColor that is a single test, but isFailure joins seven of them with ||. isHidden then mixes status tests with tests on diagnostic and on allowRestoreHint, across three operands of ||.

isHidden is the hardest to read. PREFLIGHT_BLOCKED hides only the code bind_code_device_mismatch. RESTORE_FAILED hides restore_find_my_enabled, and it also hides every code when allowRestoreHint is true. Those two RESTORE_FAILED rules are separate operands, each with its own status test, so the reader has to combine them to see what that status does. The nested brackets and uneven indentation add to the work, although the result itself is correct.

Kotlin's when with a subject fits all three, because each is really a question about one status. For isFailure, I list the seven statuses in one branch that yields true, and else yields false. For isHidden, PREFLIGHT_BLOCKED gets a branch that compares diagnostic with bind_code_device_mismatch. RESTORE_FAILED gets a branch that is allowRestoreHint || diagnostic == "restore_find_my_enabled", and else yields false. That puts both RESTORE_FAILED rules side by side. messageColor is readable enough as an if, but I give it the same form so that all three status decisions read alike: PREFLIGHT_BLOCKED yields errorTextColor and everything else yields primaryTextColor.

I considered merging isFailure and isHidden into a single when that says whether the diagnostic is shown. It would be shorter, but it would mix the list of failures with the exceptions to it. The comment above isHidden also explains its example through both names, and the condition !isFailure || isHidden states the rule plainly. Keeping both values leaves that comment and that condition true as they stand. A set of failure statuses with an in test would tidy isFailure, but it would do nothing for isHidden, where the branches need different conditions.

Take RESTORE_FAILED with allowRestoreHint false and the diagnostic restore_find_my_enabled. Under the present lines the seventh comparison makes isFailure true and the second operand makes isHidden true, so diagnostic becomes null. Under the new lines RESTORE_FAILED is in the true branch of isFailure, and its isHidden branch evaluates false || true, so diagnostic becomes null again. With the code pending instead, the present operands are all false and the new branch gives false || false, so the diagnostic survives both ways.

Now take the code bind_code_device_mismatch. Under PREFLIGHT_BLOCKED, the first operand of the present isHidden is true, and the new branch for that status is also true, so the code is hidden. Under PAIR_FAILED, none of the present operands match, and the new when falls through to else, which is false. isFailure is true for PAIR_FAILED in both forms, so the code stays. Setting allowRestoreHint changes nothing for PAIR_FAILED in either form, because the flag only counts together with RESTORE_FAILED.

A when with a subject compares by equality, just as == does, so matching does not change. The subject is evaluated once per when, whereas the chains may read uiState.status several times; that probably makes no difference, since status looks like a plain state property. I keep an else branch in every when, so any status not named still gets primaryTextColor, counts as no failure and hides nothing. None of this affects how ValvaNoScreens.kt constructs ValvaNoStatusContent, since only the way these three local values are computed changes.

A test should pin down the outcome for each status. It should check that each of the seven failure statuses keeps an ordinary code such as pending while allowRestoreHint is false, and that a status outside that list drops it. It should cover both hidden codes, each under its own status and under another failure status, and RESTORE_FAILED with allowRestoreHint true and an unrelated code, which must be hidden. For the message, PREFLIGHT_BLOCKED should give errorTextColor, while a different failure such as PREFLIGHT_FAILED should still give primaryTextColor.

@@ -236,10 +236,9 @@
                 // Only PREFLIGHT_BLOCKED switches the message to errorTextColor. Every other
                 // status, including the other failures, uses primaryTextColor.
                 val messageColor =
-                    if (uiState.status == ValvaNoConnectionStatus.PREFLIGHT_BLOCKED) {
-                        errorTextColor
-                    } else {
-                        primaryTextColor
+                    when (uiState.status) {
+                        ValvaNoConnectionStatus.PREFLIGHT_BLOCKED -> errorTextColor
+                        else -> primaryTextColor
                     }
                 k5_2.b(
                     message,
@@ -269,28 +268,30 @@
             if (diagnostic != null) {
                 // Seven statuses count as failures, and any other status drops the diagnostic.
                 val isFailure =
-                    uiState.status == ValvaNoConnectionStatus.MUX_FAILED ||
-                        uiState.status == ValvaNoConnectionStatus.PAIR_FAILED ||
-                        uiState.status == ValvaNoConnectionStatus.RESTORE_PAIR_FAILED ||
-                        uiState.status == ValvaNoConnectionStatus.SERVICE_FAILED ||
-                        uiState.status == ValvaNoConnectionStatus.PREFLIGHT_BLOCKED ||
-                        uiState.status == ValvaNoConnectionStatus.PREFLIGHT_FAILED ||
-                        uiState.status == ValvaNoConnectionStatus.RESTORE_FAILED
+                    when (uiState.status) {
+                        ValvaNoConnectionStatus.MUX_FAILED,
+                        ValvaNoConnectionStatus.PAIR_FAILED,
+                        ValvaNoConnectionStatus.RESTORE_PAIR_FAILED,
+                        ValvaNoConnectionStatus.SERVICE_FAILED,
+                        ValvaNoConnectionStatus.PREFLIGHT_BLOCKED,
+                        ValvaNoConnectionStatus.PREFLIGHT_FAILED,
+                        ValvaNoConnectionStatus.RESTORE_FAILED,
+                        -> true
+                        else -> false
+                    }
                 // Three cases hide a failure diagnostic: bind_code_device_mismatch under
                 // PREFLIGHT_BLOCKED, restore_find_my_enabled under RESTORE_FAILED, and any
                 // RESTORE_FAILED code while allowRestoreHint is true. Example: RESTORE_FAILED with
                 // allowRestoreHint false and code pending gives isFailure true and isHidden false,
                 // so the line stays.
                 val isHidden =
-                    (
-                        uiState.status == ValvaNoConnectionStatus.PREFLIGHT_BLOCKED &&
+                    when (uiState.status) {
+                        ValvaNoConnectionStatus.PREFLIGHT_BLOCKED ->
                             diagnostic == "bind_code_device_mismatch"
-                    ) ||
-                        (
-                            uiState.status == ValvaNoConnectionStatus.RESTORE_FAILED &&
-                                diagnostic == "restore_find_my_enabled"
-                        ) ||
-                        (allowRestoreHint && uiState.status == ValvaNoConnectionStatus.RESTORE_FAILED)
+                        ValvaNoConnectionStatus.RESTORE_FAILED ->
+                            allowRestoreHint || diagnostic == "restore_find_my_enabled"
+                        else -> false
+                    }
                 // Only the local copy is cleared, and uiState itself is left unchanged.
                 if (!isFailure || isHidden) {
                     diagnostic = null
